When a row in the herd list is tapped, the animal screen's heading comes out ragged whenever a field is empty. An animal without a national code gets a title with a trailing space, and one without an identification gets a leading space. A missing sex or age label leaves a lone comma in the subtitle. Both texts should contain only the parts that are actually present, with no stray brackets, slashes, commas or spaces. Fully filled rows must read exactly as they do today. It should also be possible to test the heading text without tapping a row.

Today the whole reaction to a tap lives inside the anonymous `itemListener`. It casts the value to `AnimalUiModel`, takes a context from `HerdDetailFragment.this`, and builds the title in a `StringBuilder`. It then reads the herd id from the view model, concatenates the subtitle and starts the activity through `AnimalActivity.createIntent`. The title always gets the identification, then " (", the id and ") ". Only the national code is conditional: it is added as "/ " plus the code when `StringsKt.isBlank` says it is not blank. The subtitle is always the sex label, ", " and the age label.

That shape is the cause of the ragged output. The trailing space after the closing bracket is written before anyone knows whether a national code follows. The existing comment even admits that a blank code leaves "A12 (7) " with the trailing space. The identification and the id are appended unconditionally, and so are the two labels and the comma between them. Any blank part therefore leaves its decoration behind.

Two examples show the difference. Take identification "A12", id "7", national code "NL1", and labels "Female" and "2 years". The current code gives "A12 (7) / NL1" and "Female, 2 years". The new code must give exactly the same strings, and it does. Now change the national code to "" and the age label to "". The current code gives "A12 (7) " and "Female, ". The new code gives "A12 (7)" and "Female". With an empty identification the current title starts with a space, " (7) / NL1". The new title is "(7) / NL1".

I want to treat both texts the same way. Each collects the parts that have text, each part carrying its own decoration, and then joins them with a fixed separator. The title parts are the identification as is, the id wrapped in brackets, and the national code behind "/ ". Joined with single spaces, the full case gives "A12 (7) / NL1", character for character as today. The subtitle parts are the two labels joined with ", ". Because separators are only placed between parts that exist, nothing dangles at either end and nothing doubles up in the middle.

The code already suggests another route: keep the `StringBuilder` and wrap every append in its own `isBlank` check, deciding each time whether a space or comma is needed. That spreads the separator logic across every branch, and each new part adds another case to get wrong. Collecting the parts and joining them keeps the separator rule in one place. The format also stays readable from the order in which the parts are added.

I also want the text building out of the anonymous listener. The builders become two public static methods on the fragment that take an `AnimalUiModel` and return a `String`. A unit test can then pin the heading without an activity, a view model or a tap. The tap itself moves into a small public method on the fragment. It asks for the context, reads the herd id, builds both texts and starts the activity. The listener shrinks to the cast and one call. The listener's javadoc stays true: the cast still throws `ClassCastException` for a value that is not an `AnimalUiModel`.

The values handed to `createIntent` stay the same apart from the corrected texts. The animal id argument is still `item.id`. The herd id argument still comes from `getViewModel().getHerdId()`. I rename the local from `token` to `herdId` and drop the comment that explained the old name. The context still comes from `requireContext()` and the start still goes through `startActivity` on this fragment, exactly as it did through the `fragment` local. The order changes slightly: the herd id is now read before the texts are built. Both calls only work while the fragment is attached, so a detached fragment still fails rather than opening anything.

I do not know for certain that every field on the model is a `String`. The identification, for one, is only ever appended to a builder today. So each part first goes through a small helper that turns it into text, with null becoming the empty string, before `StringsKt.isBlank` is asked about it. That keeps the call to `isBlank` in the same form the file already uses, with a `String` argument. It also means a null part is simply skipped like a blank one. I do not add null checks on `sexType` or `age` themselves, because the task is the text, not guarding the model.

Blank means blank as `isBlank` defines it, so a part made only of spaces is dropped too. A part that has text is kept exactly as it is, with no trimming. An identification with stray surrounding spaces therefore still shows them, as it does now. I prefer that to quietly rewriting the data, and fully filled rows must not change.

In the extreme case every title part is blank. The new code then returns an empty title, where the old one returned " () ". I think an empty string is the honest result there, and I do not invent a placeholder text the screen has never shown. The same goes for the subtitle: two blank labels give "" instead of ", ".

The separators and the "/ " prefix become private constants next to `INITIAL_VALUE`, so the format sits in one visible spot. The join is a short loop over the collected parts. It appends the separator only once the builder already holds something, which is safe because only parts with text ever get collected. I avoid `String.join` so the code does not depend on a newer platform level than the file needs today. The loop needs `java.util.List` and `ArrayList`, which I import in their own group after the app imports.

Nothing other classes rely on changes. `adapter`, `swipeRefreshLayout`, `emptyView` and `tickerCacheView` keep their names and types, and the observers reach for them directly. `getViewModel()` keeps its signature for the refresh click listener. The public `itemListener` field is still created before `adapter`, so the ordering note on the adapter stays correct. The `Fragment` import is no longer needed by the listener, but I leave it in place. The file header promised that a tap builds a title and subtitle, and I extend that sentence to say blank parts are left out with their decoration.

A test should pin the full case, "A12 (7) / NL1" and "Female, 2 years", so the unchanged format is locked down. It should cover a blank national code giving "A12 (7)", a blank identification giving "(7) / NL1", and a blank id giving "A12 / NL1". A whitespace-only code should be dropped just like an empty one. For the subtitle it should check each label missing alone, giving the other label without a comma, and both missing, giving "". A null part, where the model allows one, should behave like a blank part.

Overall, the tap behaves as before. The same screen opens with the same animal id and herd id. The only difference a user notices is the heading: it no longer carries stray spaces, brackets or commas when the data is incomplete.

@@ -3,7 +3,8 @@
  * through the host activity. onCreateView inflates the layout. onViewCreated then binds the list,
  * empty view and cache ticker, and subscribes observers to the view model's animalsState and
  * isLoading. Animals are fetched each time the fragment resumes and on each swipe. Tapping a row
- * builds a title and subtitle from that row's model and opens the animal screen.
+ * opens the animal screen with a title and subtitle built from that row's model; parts that are
+ * blank are left out together with their brackets and separators.
  */
 package com.elteren.aim.presentation.herd.fragment;
 
@@ -36,6 +37,9 @@
 import app.herd.fragment.observer.RefreshClickListener;
 import app.herd.uimodel.AnimalUiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -74,28 +78,7 @@
 		@Override
 		public void onValue(Object o) {
 			AnimalUiModel item = (AnimalUiModel) o;
-
-
-			Fragment fragment = HerdDetailFragment.this;
-			Context context = fragment.requireContext();
-			String animalId = item.id;
-
-			StringBuilder titleBuilder = new StringBuilder();
-			// For identification "A12", id "7" and nationalCode "NL1", the title becomes "A12 (7)
-			// / NL1". With a blank national code it stays "A12 (7) ", including the trailing
-			// space.
-			titleBuilder.append(item.identification).append(" (").append(item.id).append(") ");
-			if (!StringsKt.isBlank(item.nationalCode)) {
-				titleBuilder.append("/ " + item.nationalCode);
-			}
-			String title = titleBuilder.toString();
-			String token = getViewModel().getHerdId();
-			// Joins the two labels with a comma and a space, for example "<sex label>, <age
-			// label>".
-			String subtitle = item.sexType.label + ", " + item.age.label;
-
-			// Starts the animal screen with the herd id (the view model's token holds it).
-			fragment.startActivity(AnimalActivity.createIntent(context, animalId, token, title, subtitle));
+			openAnimal(item);
 		}
 	};
 
@@ -110,6 +93,13 @@
 	public EmptyView emptyView;
 	public TickerView tickerCacheView;
 	public static final int INITIAL_VALUE = 0;
+
+	/** Separates the identification, the bracketed id and the national code in the title. */
+	private static final String TITLE_PART_SEPARATOR = " ";
+	/** Separates the sex and age labels in the subtitle. */
+	private static final String SUBTITLE_PART_SEPARATOR = ", ";
+	/** Precedes the national code in the title. */
+	private static final String NATIONAL_CODE_PREFIX = "/ ";
 
 	@Override
 	public void onResume() {
@@ -173,6 +163,18 @@
 
 
 	/**
+	 * Opens the animal screen for a tapped row with the herd id from the shared view model, so it
+	 * is only valid while the fragment is attached to an activity.
+	 */
+	public void openAnimal(AnimalUiModel item) {
+		Context context = requireContext();
+		String herdId = getViewModel().getHerdId();
+		String title = buildAnimalTitle(item);
+		String subtitle = buildAnimalSubtitle(item);
+		startActivity(AnimalActivity.createIntent(context, item.id, herdId, title, subtitle));
+	}
+
+	/**
 	 * Resolves viewModelLazy on first use, so it is only valid while the fragment is attached to
 	 * an activity.
 	 */
@@ -185,4 +187,61 @@
 		// A swipe fetches the same data as onResume.
 		getViewModel().fetchAnimals();
 	}
+
+	/**
+	 * Builds the animal screen title from the identification, the id in brackets and the national
+	 * code after a slash, in that order. Blank or missing parts are skipped together with their
+	 * brackets or slash, and the remaining parts are joined by single spaces. For identification
+	 * "A12", id "7" and nationalCode "NL1" this gives "A12 (7) / NL1"; with a blank national code
+	 * it gives "A12 (7)", without a trailing space.
+	 */
+	public static String buildAnimalTitle(AnimalUiModel item) {
+		List<String> parts = new ArrayList<>();
+		String identification = textOf(item.identification);
+		if (!StringsKt.isBlank(identification)) {
+			parts.add(identification);
+		}
+		String id = textOf(item.id);
+		if (!StringsKt.isBlank(id)) {
+			parts.add("(" + id + ")");
+		}
+		String nationalCode = textOf(item.nationalCode);
+		if (!StringsKt.isBlank(nationalCode)) {
+			parts.add(NATIONAL_CODE_PREFIX + nationalCode);
+		}
+		return joinParts(parts, TITLE_PART_SEPARATOR);
+	}
+
+	/**
+	 * Builds the animal screen subtitle as "<sex label>, <age label>". A blank or missing label is
+	 * left out together with the comma, so only one label gives just that label and none gives an
+	 * empty string.
+	 */
+	public static String buildAnimalSubtitle(AnimalUiModel item) {
+		List<String> parts = new ArrayList<>();
+		String sexLabel = textOf(item.sexType.label);
+		if (!StringsKt.isBlank(sexLabel)) {
+			parts.add(sexLabel);
+		}
+		String ageLabel = textOf(item.age.label);
+		if (!StringsKt.isBlank(ageLabel)) {
+			parts.add(ageLabel);
+		}
+		return joinParts(parts, SUBTITLE_PART_SEPARATOR);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
